The voice recorder has no length limit. A recording keeps running until someone taps the button again, so a forgotten recording can quietly fill the app's storage with one huge file. I'd like recordings capped at one minute. When the cap is reached, the recording should end on its own and be saved and listed just like a manual stop, with a short message saying the limit was hit.

Today `startRecording` sets up a `MediaRecorder` with source, format, encoder and output file, then calls `prepare()` and `start()`. After that the only way out is the button handler calling `stopRecording()` when `recorder` is non-null, or `onDestroy`, which releases the recorder and never adds that recording to the list. Nothing bounds the length. If the user walks away, audio keeps going into the timestamped .3gp file in `voiceDir` for as long as the activity lives.

`MediaRecorder` already supports a cap. `setMaxDuration` goes after `setOutputFormat` and before `prepare()`, which is exactly where the output file is set now. When the cap is hit, the recorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I'd rather rely on that than run my own timer with a `Handler`. A separate timer would need cancelling on manual stop, on a failed start and in `onDestroy`. The recorder's own callback goes away with `release()`, which every path already calls.

When the callback fires, I route it through the existing `stopRecording()`. That keeps a single ending path: `stop()`, release, clearing `recorder`, resetting the button to "Record", then `addVoice` plus `notifyDataSetChanged` when saved. The recorder is created on the main thread, so the callback should arrive there too and can touch the button and adapter safely. I check `recorder == mr` before acting. That comparison fails if the user already stopped (`recorder` is null) or if a later recording replaced the object. A stale report therefore neither calls `stop()` on a released recorder nor stops a newer recording. After stopping I show a toast so the user knows why the button flipped back. The limit is a private constant, `60 * 1000` ms, next to the request code. The comment in `startRecording` about the setter order gets a mention of the cap, and a new comment explains the listener.

One edge case needs care. By the time the listener runs, the recorder has probably already stopped by itself, and `stopRecording` still calls `stop()`. On the platform this is the normal cleanup after the limit and should return normally, so the file is kept. If it did throw, the existing catch would delete the file, the same as an empty manual recording. Recordings shorter than the cap behave exactly as before, because the listener never fires for them.

For example, a recording left running for 90 seconds today produces a 90-second file, which is listed only when the user finally taps "Stop". Under the new lines it ends at 60 seconds. The file is appended to `voices`, the button reads "Record", and "Recording limit reached" appears. A 20-second recording stopped by tapping gives the same 20-second file and list entry as now. A test should drive the recorder's info listener with the max-duration code, probably through the Robolectric shadow if it exposes it. It should check that the voice count grows by one and the button text returns to "Record". It should also check that a report arriving after a manual stop changes nothing.

@@ -42,6 +42,12 @@
      * permission is granted.
      */
     private static final int REQUEST_RECORD_AUDIO = 1;
+
+    /**
+     * Longest recording allowed, in milliseconds. When it is reached the recorder reports it and
+     * the recording is stopped and saved as if the button had been tapped.
+     */
+    private static final int MAX_RECORDING_MS = 60 * 1000;
 
     Button recordButton;
     RecyclerView recyclerView;
@@ -127,12 +133,22 @@
         // earlier ones.
         recordingFile = new File(voiceDir, AppUtils.getFileTimestamp() + ".3gp");
         recorder = new MediaRecorder();
-        // MediaRecorder needs the source set before the format, and the encoder and output file
-        // set after the format and before prepare().
+        // MediaRecorder needs the source set before the format, and the encoder, output file and
+        // length limit set after the format and before prepare().
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(recordingFile.getAbsolutePath());
+        recorder.setMaxDuration(MAX_RECORDING_MS);
+        // The recorder stops on its own at the limit and reports it here; stopRecording then
+        // finishes the file and lists it. A report for a recorder that was already stopped or
+        // replaced is ignored.
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+                stopRecording();
+                AppUtils.showToast(this, "Recording limit reached");
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
